When an audio row is recycled for an audio whose color is not known yet, the color mask keeps the previous audio's color until the new one has been extracted, and keeps it for good if no color ever arrives. When the new color does arrive, it snaps in abruptly. A row should never show another audio's color: until its own color is known, the mask should look as the layout defines it, and a newly extracted color should fade in briefly on a row that is on screen. Colors already known should still appear without a fade.

The mask's color is set in one place, `applyBackgroundColor`, which looks the id up in `colorsByAudioId` and calls `setBackgroundColor` only when it finds something. `loadImage` calls it right after setting `currentAudioId`, and the extraction callback calls it again once a color is stored. On an uncached id the first call does nothing, so whatever the mask shows from the previous bind stays there. The comment in `loadImage` says so openly: the mask keeps its previous color until extraction ends.

The `currentAudioId` check solves only half of the recycling problem. It stops a late color for the old audio from being painted on the new one, but it does not take away a color that is already there. If the image never loads, or if `extractVibrantColor` finds nothing usable and probably never calls back, the wrong color has no end.

A concrete case: a row shows id 5 with the cached color 0xFFD32F2F and is then bound to id 7, which has no entry. Today `colorsByAudioId[7]` is null, the `let` block is skipped, and the mask stays 0xFFD32F2F under the title and image of id 7. When 0xFF1976D2 arrives for id 7, the mask jumps from red to blue in one frame. With the new code, binding id 7 puts the layout's own background back, and 0xFF1976D2 fades in from there over 250 milliseconds if the row is attached.

Restoring the layout's background needs care. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolors that one. If I only remembered `binding.colorMask.background` at construction and went on calling `setBackgroundColor`, the remembered object could itself turn red, and restoring it would restore the wrong color. So the painting has to go through a separate `ColorDrawable` owned by this code, with the layout's drawable left untouched.

That makes three pieces of state which belong together: the layout's background, the owned drawable and the running animation, plus the color the mask is heading for. Spreading them over the holder next to the presenter callbacks would make it easy to update one and forget another. I put them in a small private class in the same file, `ColorMaskPainter`, with four operations: `reset`, `show`, `fadeTo` and `finishFade`. The holder keeps deciding which audio the row shows, and the painter only knows about colors.

The simplest alternative is to paint the mask transparent whenever no color is cached. That would remove the stale color, but it would also override whatever background the layout gives the mask, which is presumably chosen to suit the placeholder. Reading the background once, straight after the binding is created and before anything paints, keeps the layout in charge.

For the fade I also consider a `TransitionDrawable` from the layout's background to the new color. It needs no animator, but by default it keeps drawing the first layer underneath, and it cannot easily start from a half-finished color. A `ValueAnimator` with an `ArgbEvaluator` animates the owned drawable directly and ends on exactly the extracted color, which matches what `setBackgroundColor` leaves today.

The start of the fade depends on what the mask shows at that moment. If its background is a `ColorDrawable`, whether the layout's or the owned one, the fade starts from that color. For any other drawable there is no single color to start from, so it starts from the target color with zero alpha. A fully transparent layout color gets the same treatment, because its hidden RGB value is usually black and the fade would otherwise pass through dark tones.

Cached ids need a different path. `loadImage` still starts both image loads for them, so the callback runs again and usually delivers the same color. `fadeTo` therefore returns early when the color equals the current target, which means a known color appears at bind time and does not animate a second time. If the picture behind the URL has changed and yields another color, the mask moves from the old one to the new one with a fade. `show` has the same early return, so rebinding the same audio during its fade lets that fade finish instead of cutting it short.

The fade only makes sense on a row that the user can see. A holder is usually bound before its view is attached, and an image already in memory may call back straight away. In that situation `revealBackgroundColor` sees that `containerView` is not attached and shows the color directly, so rows scrolling in with a ready image already have their color.

The opposite case is a row that leaves the window in the middle of a fade. `RecyclerView` can keep such a view and attach it again without a new bind, so cancelling alone could leave a half-mixed color on it. A listener on `containerView` calls `finishFade` on detach, which cancels the animator and paints the final color. When there is no target color, `finishFade` leaves the layout's background alone.

Recycling during a fade is covered by the order of operations. `loadImage` sets `currentAudioId` first and then calls `applyBackgroundColor`, which either resets the mask or switches to the cached color, and both stop the old animator before touching the background. The old audio's animation thus cannot write to the mask after the row belongs to another audio, unless that audio's cached color is the very one the fade is heading for. The existing id check still guards colors that arrive late, and they are still stored in the cache as before.

Little changes for the rest of the program. `SurpriseMeFragment` passes `AudioViewHolder::class` together with `R.layout.adapter_audio_surprise` to a `GenericAdapter`, and the constructor keeps its single `View` parameter. The callback still writes to the same `colorsByAudioId` map, with the same keys and values. The visible differences are the restored background on rows without a color and the short fade. The comments that describe the old mask behaviour have to change along with it.

A test should bind id 5, deliver a color, bind id 7 without one, and check that the mask's background is the very drawable it had after inflation, with its color intact when it is a `ColorDrawable`. Others should check that a late color for id 5 does not paint the row of id 7, that a cached id shows its exact color immediately after `loadImage`, and that detaching in mid-fade leaves the final color. A detached row receiving its first color should show it without any intermediate value. Whether 250 milliseconds feels right in a fast scroll still has to be judged on a device.

@@ -3,12 +3,17 @@
  * area and status button to the presenter, and filling text, visibility, status and images when
  * the presenter calls back. One URL is loaded into two image views. The vibrant color taken from
  * the smaller image is cached by audio id and painted on the color mask only while the row still
- * shows that audio, because rows are recycled. Opening the detail screen picks the screen
+ * shows that audio, because rows are recycled. Until a color is known the mask shows the background
+ * from the layout; a new color fades in on an attached row. Opening the detail screen picks the screen
  * reference and info strategy from the attached listener's section.
  */
 package ui.viewholder
 
 import adapter.BaseViewHolder
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.analytics3.TrackingEventHandler
 import app.binding.AdapterAudioSurpriseBinding
@@ -35,6 +40,11 @@
 import torvenor.bajoca.lib.setVisible
 import javax.inject.Inject
 
+/**
+ * Length of the fade that brings a newly extracted color onto the mask.
+ */
+private const val COLOR_FADE_MILLIS = 250L
+
 class AudioViewHolder(override val containerView: View): BaseViewHolder<AudioView>(containerView), SurpriseAudioView {
 
     @Inject
@@ -44,6 +54,12 @@
     lateinit var trackingEventHandler: TrackingEventHandler
 
     private lateinit var binding: AdapterAudioSurpriseBinding
+
+    /**
+     * The only code that touches the background of the color mask; painting it elsewhere would
+     * bypass the running fade.
+     */
+    private lateinit var colorMaskPainter: ColorMaskPainter
 
     /**
      * Entries outlive rebinding, so an audio shown again gets its color at once in loadImage; this
@@ -62,6 +78,8 @@
         // lateinit throws.
         GaltetroApplication.getInstance().getAppComponent(context).inject(this)
         binding = AdapterAudioSurpriseBinding.bind(containerView)
+        // Created before anything paints the mask, so it can remember the layout's background.
+        colorMaskPainter = ColorMaskPainter(binding.colorMask)
         binding.contentLayout.onClick {
             presenter.onItemClick()
         }
@@ -70,6 +88,16 @@
         binding.statusButton.onClick {
             presenter.onStatusButtonClick()
         }
+
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A detached row can come back without a new bind, so it must not be left with a
+                // half-mixed color.
+                colorMaskPainter.finishFade()
+            }
+        })
     }
 
     /**
@@ -121,8 +149,9 @@
         // Set before the loads start so that callbacks from earlier binds for other ids fail the
         // check below.
         currentAudioId = idAudio
-        // On a cached id the color shows at once; otherwise nothing changes here and the mask
-        // keeps its previous color until extraction ends.
+        // On a cached id the color shows without a new fade; otherwise the mask goes back to the
+        // background from the layout, so the previous audio's color does not stay on this row
+        // while extraction runs or when it yields nothing.
         applyBackgroundColor(idAudio)
 
         binding.audioImgBackground.loadImageWithPlaceholder(url = url, placeholder = R.drawable.audio_surprise_placeholder)
@@ -135,7 +164,7 @@
                     // Example: the row is bound to id 5 and then recycled to id 7 before image 5
                     // loads; color 5 is still cached but not painted, because currentAudioId is
                     // now 7.
-                    if (currentAudioId == idAudio) applyBackgroundColor(idAudio)
+                    if (currentAudioId == idAudio) revealBackgroundColor(color)
                 }
             }
             // The rounded background is what loadImageWithPlaceholder always sets without options.
@@ -232,12 +261,109 @@
     }
 
     /**
-     * Does nothing while no color is cached for the id.
+     * Shows the layout's background while no color is cached for the id.
      */
     private fun applyBackgroundColor(idAudio: Long) {
 
-        colorsByAudioId[idAudio]?.let {
-            binding.colorMask.setBackgroundColor(it)
+        val cachedColor = colorsByAudioId[idAudio]
+        if (cachedColor != null) {
+            colorMaskPainter.show(cachedColor)
+        } else {
+            colorMaskPainter.reset()
+        }
+    }
+
+    /**
+     * Fades only on an attached row. A color that arrives earlier, for example from an image
+     * already in memory, is there from the first frame.
+     */
+    private fun revealBackgroundColor(color: Int) {
+        if (containerView.isAttachedToWindow) {
+            colorMaskPainter.fadeTo(color)
+        } else {
+            colorMaskPainter.show(color)
         }
     }
 }
+
+/**
+ * Switches the background of the mask between the one from the layout and a plain color.
+ */
+private class ColorMaskPainter(private val mask: View) {
+
+    private val layoutBackground = mask.background
+
+    /**
+     * Colors go into this drawable and never through setBackgroundColor, which recolors an
+     * existing ColorDrawable in place and could so overwrite layoutBackground.
+     */
+    private val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+
+    private var fade: ValueAnimator? = null
+
+    /**
+     * The color shown now or at the end of the running fade; null while the layout's background
+     * is in place.
+     */
+    private var targetColor: Int? = null
+
+    /**
+     * Puts the layout's background back.
+     */
+    fun reset() {
+        stopFade()
+        targetColor = null
+        mask.background = layoutBackground
+    }
+
+    /**
+     * Shows the color at once, unless the mask already has it or is fading to it.
+     */
+    fun show(color: Int) {
+        if (targetColor == color) return
+        stopFade()
+        targetColor = color
+        paint(color)
+    }
+
+    /**
+     * Fades from what the mask shows now. A color that is already the target does not fade again.
+     */
+    fun fadeTo(color: Int) {
+        if (targetColor == color) return
+        val startColor = getStartColor(color)
+        stopFade()
+        targetColor = color
+        fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animation -> paint(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade.
+     */
+    fun finishFade() {
+        stopFade()
+        targetColor?.let { paint(it) }
+    }
+
+    /**
+     * Backgrounds without a visible color of their own start from the transparent form of the
+     * target, because a fade from transparent black would pass through dark tones.
+     */
+    private fun getStartColor(color: Int): Int =
+        (mask.background as? ColorDrawable)?.color?.takeIf { Color.alpha(it) != 0 }
+            ?: (color and 0x00FFFFFF)
+
+    private fun stopFade() {
+        fade?.cancel()
+        fade = null
+    }
+
+    private fun paint(color: Int) {
+        colorDrawable.color = color
+        mask.background = colorDrawable
+    }
+}
